A caller that registers a JavaScript bridge handler on an ad web view can only take it off again by supplying the same name and handler reference, so it has to store both itself. Callers that create the handler inline have nothing left to remove it with. Let a caller get a ready-made way to undo its registration, safe to trigger twice. Existing registration must keep working.

Today `registerBridge` takes a name and a `JsMessageHandler` and returns nothing, and `removeBridge` wants the same pair back. The comment on `registerBridge` states the consequence outright: whoever wants to remove a bridge later has to keep the handler reference. That is awkward because the natural way to register is to build the handler in the argument list. `RenderingTask` does so for "/trackActiveViewUnit" with `new ReadyFlagUpdater(activeViewBinder, 0)`, and `AdRenderer` uses the same name with an inline `ActiveViewHandler`. After such a call the caller has no reference left to hand to `removeBridge`.

I want registration itself to give back the means of removal. Changing the return type of `registerBridge` is the obvious route, but every implementing class would then have to change its signature. A removal by name alone looks simpler, yet it needs new work in every implementer, and with two parties using one name it could drop a handler that belongs to somebody else. So I add a separate method, `registerRemovableBridge`, as a default method built only on the two operations the interface already has. Implementers inherit it and existing callers are untouched. A `Runnable` is enough as the result, since the only thing to do with it is run it, and it can be posted to a handler or kept in a list of cleanup steps.

Take the name "/trackActiveViewUnit" and an inline handler. With `registerBridge` the call yields nothing, and passing a second, freshly built handler to `removeBridge` would probably not match the first. With the new method the call registers the same pair and returns an action; running it calls `removeBridge` with "/trackActiveViewUnit" and that very handler. Running it again does nothing, because the action remembers that it has already run. I want that guard because cleanup can be reached along more than one path, and a late second run should not take off the same handler after someone has registered it afresh.

The flag is set before `removeBridge` is called, so a nested run during removal is ignored too. It is a plain field without locking: I assume bridges are handled on one thread, as is usual for a `WebView`, and the comment says the action belongs on the thread that registers. The action also holds on to both the view and the handler, so a caller should let go of it once it has run. If `registerBridge` throws, the exception passes through and no action is returned.

The comments on both existing methods should point at the new option, since keeping the handler reference is no longer the only choice. A default method needs Java 8 language support in the build, which still has to be checked. A test with a recording implementation should pin down that registration forwards the exact name and handler, that nothing is removed before the action runs, that the first run removes the identical pair, and that a second run makes no further call.

@@ -87,10 +87,34 @@
 
     /**
      * removeBridge takes the same name and handler pair, so a caller that wants to remove a bridge
-     * later needs to keep the handler reference it registered.
+     * later needs to keep the handler reference it registered, or to register it through
+     * registerRemovableBridge instead.
      */
     void registerBridge(String name, JsMessageHandler handler);
 
+    /**
+     * Registers the handler like registerBridge and returns an action that removes exactly this
+     * name and handler pair, so the caller does not have to keep either of them. Only the first run
+     * of the action removes the bridge; later runs do nothing. The action is not synchronized and
+     * should run on the thread that registers bridges. It holds this web view and the handler, so
+     * callers should drop it once it has run.
+     */
+    default Runnable registerRemovableBridge(final String name, final JsMessageHandler handler) {
+        registerBridge(name, handler);
+        return new Runnable() {
+            private boolean removed;
+
+            @Override
+            public void run() {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                removeBridge(name, handler);
+            }
+        };
+    }
+
     void setSecondaryAdOverlay(SecondaryAdOverlay overlay);
 
     void resumeAd();
@@ -119,6 +143,10 @@
 
     void postMessage(String name, String message);
 
+    /**
+     * Expects the name and handler reference that were passed at registration. Callers that do not
+     * keep the handler can run the action returned by registerRemovableBridge instead.
+     */
     void removeBridge(String name, JsMessageHandler handler);
 
     void attachContext(Context context);
